Two paths here can leave a caller waiting for an answer that never comes. `startPay` with a pay type other than 1 or 2 starts nothing and never notifies the registered listener. The caller has set that listener in advance and keeps waiting on it. `queryOrderInfo` quietly does nothing when no phone number is stored, so its callback is never invoked. A payment screen stuck like this has no way to recover or to tell the user why.

Both cases should end promptly in a failure, with a short message, delivered through the same channel a real failure would use.

The class has two ways of reporting outcomes. For payments, a caller registers one `PayOrderCallback` with `setListener`, then calls `startPay`. One of the two requesters later reports back through `notifyQuerySucceeded` or `notifyQueryFailed`. For order details, `queryOrderInfo` takes its own `QueryOrderCallback` and forwards whatever the `OrderDetailCallback` from `CarLeaseManager` reports. In both designs the caller has nothing to go on except that callback, so every entry point has to end in one.

Two branches today end in nothing, and the comments already say so. In `startPay` the chain is `if (payType == 1) … else if (payType == 2) …` with no final `else`. The Javadoc states that any other value "starts nothing, and no listener is ever notified." In `queryOrderInfo` the whole query sits inside `if (!TextUtils.isEmpty(...getPhoneNumber()))`, and the inline comment admits the callback is never invoked otherwise. The payment activity calls `setListener` before `startPay(payType)` and only calls `clearListener` later. So an unexpected `payType` leaves it holding a listener that nothing will ever call. The same is true of `queryOrderInfo(queryOrderInfoListener)` on a device with no stored phone number. These are documented gaps, not hypothetical ones.

Here is a concrete case. Say the activity ends up with `payType` 3. Today `startPay(3)` falls through both comparisons and returns. `notifyQueryFailed` is never reached, so neither `onFail` nor the log line runs. After the fix, the new final branch calls `notifyQueryFailed("unsupported pay type: 3")`. That method reads the listener into `current`, calls `current.onFail("unsupported pay type: 3")`, and logs `sendQueryOrderPayInfoFail :unsupported pay type: 3`. For types 1 and 2 nothing changes, because those branches keep their exact calls.

For the query path, take an empty phone number. Today the only effect is the `queryOrderInfo start!` log entry. After the fix, the method logs that it stopped, calls `callback.onFail("no phone number")` and returns without touching `CarLeaseManager`. With a non-empty phone number the same `queryOrderDetail` call is made with the same order id and the same forwarding anonymous callback, so that path behaves as before.

For the payment failure I route through `notifyQueryFailed` rather than calling the listener directly. That keeps the single failure path that snapshots the volatile `listener`, checks it for null, and writes the log line. A caller that has registered no listener still gets no exception, just the log entry, which is what a requester-side failure already produces. The notification happens synchronously inside `startPay`. The activity registers its listener before calling `startPay`, so it still receives the failure. Its handling now simply runs before `startPay` returns instead of never.

I considered throwing an `IllegalArgumentException` for an unknown pay type. That would be reasonable for a pure API, but every caller reacts to outcomes through the callback, and an exception from an activity lifecycle path would crash the screen rather than show a failure. Reporting through the callback keeps one error channel.

I also considered reusing the existing `noUnpayOrderText` for the no-phone case. That string means "there is no unpaid order", which is a different statement from "nobody to query for". It is public, so callers may well compare messages against it. Borrowing it would make a missing login look like a legitimately empty result. Two new private message strings are clearer, and being private, they change nothing another class relies on. I keep them next to the existing text so all the failure wordings sit together.

The query method also becomes an early return instead of a wrapping `if`. The anonymous `OrderDetailCallback` moves out one indentation level, but its body is unchanged: success still forwards `orderDetail` to `callback.onSuccess`, and failure still forwards `msg` to `callback.onFail`. `onFail` already takes the `String` from `onOrderDetailFail`, so passing a literal message compiles against the same signature. The new log line uses the same `UCar` tag as the start message, so both ends of that path read together in the log.

The wording around these branches has to follow the code. The `startPay` Javadoc currently promises that no listener is notified for other values, which becomes false. The inline comment in `queryOrderInfo` says the callback is never invoked. The class header describes `queryOrderInfo` without mentioning the empty-phone case and says nothing about unsupported pay types. I rewrite all three to describe the new guarantee. I deliberately avoid claiming "exactly once" for the query path: whether `CarLeaseManager` can call both of its callbacks is not something this class controls, and probably it does not, but that would still have to be checked.

Some edge cases I leave alone on purpose. `cancelPay` still acts only for type 1. Cancelling something that never started needs no notification, and the listener is about payment outcomes, not cancellation. The requesters' own calls to the notify methods are untouched, so "net error" and order-number failures reach the listener exactly as today. The phone check still guards the query even though the query itself uses the order id. Whether an empty order id should also short-circuit depends on what `getOrderId` returns and how the server answers, and that is a separate question from the hang this task is about.

A test should pin down four behaviours. With a stub listener registered, `startPay` with 0 or 3 calls `onFail` once with the pay-type message and never calls `onSuccess`. `startPay(1)` and `startPay(2)` still delegate to `requestCheckOut` and `requestPayOrder` without any immediate notification. With no listener registered, an unsupported type does not throw. For the query, an empty stored phone number makes `callback.onFail("no phone number")` fire once and leaves `queryOrderDetail` uncalled, while a stored number still reaches `CarLeaseManager` with the stored order id.

@@ -2,8 +2,10 @@
  * Starts a payment by pay type through either the checkout manager or the pay-order requester, and
  * passes their outcomes to a single registered PayOrderCallback. Both requesters report through
  * notifyQuerySucceeded or notifyQueryFailed, so a caller must set its listener before startPay to
- * get the result and should clear it afterwards. queryOrderInfo is a separate path that sends
- * order-detail results straight to the caller's own callback.
+ * get the result and should clear it afterwards. A pay type that neither requester handles is
+ * reported to that listener as a failure instead of being dropped. queryOrderInfo is a separate
+ * path that sends order-detail results straight to the caller's own callback, and it fails at
+ * once through that callback when no phone number is stored rather than never answering.
  */
 package com.telvalin.lease.pay.order;
 
@@ -18,6 +20,8 @@
 public class PayOrderManager {
 
     public static String noUnpayOrderText = "no unpay order";
+    private static final String unsupportedPayTypeText = "unsupported pay type: ";
+    private static final String noPhoneNumberText = "no phone number";
     private String logTag = "Order";
     private static volatile PayOrderManager instance;
 
@@ -37,14 +41,17 @@
     }
 
     /**
-     * Type 1 goes to CheckOutPayManager and type 2 to PayOrderRequester; any other value starts
-     * nothing, and no listener is ever notified.
+     * Type 1 goes to CheckOutPayManager and type 2 to PayOrderRequester. Any other value starts
+     * nothing and is reported straight back through notifyQueryFailed, so a listener set before
+     * the call is not left waiting for an outcome that never comes.
      */
     public void startPay (int payType) {
         if (payType == 1) {
             CheckOutPayManager.getInstance().requestCheckOut();
         } else if (payType == 2) {
             PayOrderRequester.getInstance().requestPayOrder();
+        } else {
+            notifyQueryFailed(unsupportedPayTypeText + payType);
         }
     }
 
@@ -74,20 +81,24 @@
 
     public void queryOrderInfo (final QueryOrderCallback callback) {
         LogUtils.logError("UCar", "queryOrderInfo start!");
-        // With an empty phone number no query is made, and the callback is never invoked.
-        if (!TextUtils.isEmpty(AppPreferences.getInstance().getPhoneNumber())) {
-            CarLeaseManager.getInstance().queryOrderDetail(AppPreferences.getInstance().getOrderId(), new OrderDetailCallback() {
-                @Override
-                public void onOrderDetailSuccess(TripRecord orderDetail) {
-                    callback.onSuccess(orderDetail);
-                }
+        // Without a phone number no query is made, so fail at once instead of leaving the caller
+        // waiting on a callback that would never be invoked.
+        if (TextUtils.isEmpty(AppPreferences.getInstance().getPhoneNumber())) {
+            LogUtils.logError("UCar", "queryOrderInfo stop: " + noPhoneNumberText);
+            callback.onFail(noPhoneNumberText);
+            return;
+        }
+        CarLeaseManager.getInstance().queryOrderDetail(AppPreferences.getInstance().getOrderId(), new OrderDetailCallback() {
+            @Override
+            public void onOrderDetailSuccess(TripRecord orderDetail) {
+                callback.onSuccess(orderDetail);
+            }
 
-                @Override
-                public void onOrderDetailFail(String msg) {
-                    callback.onFail(msg);
-                }
-            });
-        }
+            @Override
+            public void onOrderDetailFail(String msg) {
+                callback.onFail(msg);
+            }
+        });
     }
 
     public void notifyQuerySucceeded () {
